Startup depends on every request succeeding. If the config, game list or followed-games request fails, the entry screen goes nowhere and isKeepOnScreen stays true, even when usable games are already stored. A failed followed-games request also leaves a signed-in user with every game stored as followed, and a failed refresh after a language change is never repeated. Startup should continue with the stored games when a request fails, keep the user's followed selection, and refresh again on the next launch. With nothing stored, it should release the screen and try again a limited number of times.

The startup chain has three links: getConfig, requestNetWork and the followed-games request. The first two only move on when their own request goes well. In getConfig a non-success code falls out of the handler, and an error shows at most a toast. requestNetWork behaves the same way. The followed-games request does call jump on a non-success code, but its error handler shows a toast and stops. The comment on isKeepOnScreen admits the result: it stays true if the chain stops before jump.

That is harsh for a returning user, because the data needed to go on is usually in SharedPreferences already. GAME_CONFIG and HAVE_GAME_CONFIG hold the lists from an earlier launch. Take a user with stored games whose config request times out: today a toast appears, jump never runs and isKeepOnScreen remains true. I want the same user to see the toast and then enter with the stored lists.

There is a second problem in what gets written and when. requestNetWork stores the full list as HAVE_GAME_CONFIG, then LOCAL_GAME_VERSION and the first-run flag, and only afterwards asks for the followed games. Suppose the stored version is "3", the server says "4", the user follows games 5 and 2, and the new list is 2, 3, 5. If the followed request errors, HAVE_GAME_CONFIG is now 2, 3, 5 and the version is "4". As long as the first-run and language checks also match, the next launch sees nothing to refresh and the wrong selection sticks.

With the new order, the signed-in path stores nothing until the followed request has answered. On that same failure the previous selection is matched against the fresh list, so HAVE_GAME_CONFIG becomes 5, 2 with up-to-date entries. LOCAL_GAME_VERSION stays "3", jump runs, and the next launch refreshes again because "3" still differs from "4". If none of the earlier selection survives, the full list is used, which is what a failure leaves behind today when switchLanguage is not set.

The language values have the same flaw in a different place. getConfig saves Systemlanguage and tolanguagetag right after starting the refresh, whatever comes of it. If that refresh fails, the next launch finds matching values and keeps the games in the old language. This matters more once a failure no longer blocks entry, since otherwise falling back would quietly make the old language permanent.

So the version, the first-run flag and the two language values belong together, written only when the whole refresh has worked. That has a pleasant side effect. Today a refresh caused by a version mismatch leaves the language values alone, so a fresh install probably refreshes again on its second launch just to record them. Writing all four marks at once removes that extra round. I read the language constants before the request starts, because they could change while it is running and the answer belongs to the earlier values.

When a request fails and GAME_CONFIG is empty, calling jump is the wrong answer. For a new user it would set POLICY_AGREE and open the follow-game screen with no games to offer. Instead I clear isKeepOnScreen, so the entry screen is at least released, and start getConfig again after a pause. Three retries with waits of 2000, 4000 and 6000 milliseconds cover a connection that comes up late, and then it stops.

I considered only adding a retry operator to each request chain. It would repeat immediately, which helps little when the device is offline, and it would still leave the chain dead after the last attempt. It also does nothing for the half-written state. Calling jump from every error handler is the other tempting shortcut, but it runs into the empty-list case above and leaves the premature writes as they are. One shared fallback for the first two requests, plus a followed-games step that always ends in jump, keeps the rules in one place.

A delayed retry brings its own hazards. A second getConfig call, or a jump reached some other way, must not leave an old retry waiting, so both cancel whatever is queued. The view model can also be cleared while a request is in flight. I override onCleared to drop the queue and set a flag, and the fallback does nothing once that flag is set, so leaving the entry screen does not bring up another screen from a late config or game list failure. I call super.onCleared as well, since the base class probably does its own cleanup there.

The toast needs a small decision too. With up to four config attempts, repeating the same message each time would be noise, so it appears only while no retry has been counted. A non-success code keeps showing nothing, as now. Throwables that are not ResponseThrowable also stay silent, but they now reach the fallback like any other failure.

switchLanguage keeps its meaning for a user without a token: the game list is replaced and HAVE_GAME_CONFIG is left alone. For a signed-in user the followed selection is now rewritten even when the followed request fails, because it is matched against the new list, so the comment on that field has to say so. The flag is still reset only after a successful game list response. A success code that carries no list at all is treated as a failure, since there would be nothing to match the followed games against.

The public names stay. UserViewModelFactory builds EnterViewModel from an application and a repository, and EnterActivity uses it as its view model, so the constructor must not change. requestHaveAttenGame remains callable on its own: it reads GAME_CONFIG, asks for the followed games and jumps, without touching the version, first-run or language marks. A caller will notice that it now also jumps after an error, and that on any failure it rebuilds the followed list from the stored one. Both follow from what is asked.

The id comparison deserves care. The existing loop compares a followed entry's id with a config entry's id using ==, and I keep that loop as it stands, including the null check and the order taken from the server's followed list. The new match compares ids from two GameConfigResponse objects, where Objects.equals is right whether the getter returns a primitive or a boxed number. Its result follows the stored order, so the user's arrangement survives.

Tests should drive the repository with canned results. With stored games and a failing config request, jump must run and isKeepOnScreen must be false. With version "3" stored and "4" on the server, a failing followed request must leave "3", the old language values and the selection 5, 2, while a good one must write all four marks. With empty storage, getConfig must run four times in total and POLICY_AGREE must stay unset. Clearing the view model during a wait must prevent any further call. These tests need a main looper they can advance, because the retry goes through a Handler.

@@ -4,13 +4,17 @@
  * getBanner whether it succeeded or not. getConfig compares the server game version, a first-run
  * flag for this app version and the stored language values with SharedPreferences. It then either
  * calls jump at once or first refreshes the game list through requestNetWork. requestNetWork, for
- * a user with a token, narrows the list to followed games in requestHaveAttenGame before jump.
+ * a user with a token, narrows the list to followed games in requestFollowedGames before jump.
+ * When one of these requests fails, the stored game lists are used instead; if no game list is
+ * stored either, getConfig is started again a limited number of times.
  * jump either opens the follow-game screen or posts true on the jump LiveData, and it always
  * clears isKeepOnScreen.
  */
 package com.valvatra.oversea.userlogin.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,16 +49,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnterViewModel extends BaseViewModel<UserRepository> {
     /**
-     * When true, requestNetWork rewrites GAME_CONFIG but leaves HAVE_GAME_CONFIG untouched, and a
-     * successful response resets it to false; nothing in this class sets it to true.
+     * When true, requestNetWork rewrites GAME_CONFIG but leaves HAVE_GAME_CONFIG untouched for a
+     * user without a token; with a token the followed selection is always matched against the new
+     * list. A successful response resets it to false; nothing in this class sets it to true.
      */
     public boolean switchLanguage = false;
     /**
-     * Starts true and is set to false at the end of jump on every branch; it stays true if the
-     * request chain stops before jump.
+     * Starts true and is set to false at the end of jump on every branch, and also when a startup
+     * request fails while no game list is stored.
      */
     public boolean isKeepOnScreen = true;
     /**
@@ -73,10 +79,35 @@
      * failure can start getConfig only if no getConfig call has been made yet.
      */
     private boolean configRequested = false;
+    /**
+     * How often getConfig is started again after a failure while no game list is stored.
+     */
+    private static final int MAX_STARTUP_RETRY = 3;
+    /**
+     * Milliseconds before the first retry; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long STARTUP_RETRY_DELAY = 2000L;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries started since the last jump.
+     */
+    private int startupRetryCount = 0;
+    /**
+     * Set in onCleared, so a request that fails afterwards neither navigates nor retries.
+     */
+    private boolean cleared = false;
 
 
     public EnterViewModel(Application application, UserRepository repository) {
         super(application, repository);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public void getOpenScreen() {
@@ -177,105 +208,158 @@
      * Decision order: a version mismatch refetches; otherwise a first run on this app version
      * refetches; otherwise a changed language refetches; only when all three checks match does it
      * jump directly. Example: stored LOCAL_GAME_VERSION "3" and server "4" refetches without
-     * looking at the other checks.
+     * looking at the other checks. A failed request continues in enterWithStoredGames.
      */
     public void getConfig() {
         // Set before subscribing, so even a failed config request stops getBanner's error path
         // from starting a second one.
         configRequested = true;
+        // This call takes the place of a retry that may still be waiting.
+        startupHandler.removeCallbacksAndMessages(null);
         model.getConfig()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // A non-success response ends here without calling jump or requestNetWork.
+                    // A non-success response falls back to the stored games, just like an error.
                     if (response.isSuccess()) {
                         SplashResponse data = response.getData();
-                        // The latest versions go into UserCenter first, because requestNetWork
+                        // The latest versions go into UserCenter first, because markGamesFresh
                         // later copies getLatestGameVersion into LOCAL_GAME_VERSION; the next
-                        // launch with the same server version then takes the else branch.
+                        // launch with the same server version then passes the version check.
                         UserCenter.getInstance().setLatestHeadVersion(data.getHeadVersion());
                         UserCenter.getInstance().setLatestGameVersion(data.getGameVersion());
-                        String locatGameVersion = SPUtils.getInstance().getString(Constants.LOCAL_GAME_VERSION);
-                        if (!locatGameVersion.equals(data.getGameVersion())) {
+                        if (needsGameRefresh(data.getGameVersion())) {
                             requestNetWork();
-                        } else {
-                            // The key joins "isFirstJump" with the current version name, so each
-                            // new app version starts with its own flag, which defaults to true
-                            // until requestNetWork writes false.
-                            boolean isFirstJump = SPUtils.getInstance().getBoolean("isFirstJump" + GlobalUtil.getVersionName(), true);
-                            if (isFirstJump) {
-                                requestNetWork();
-                            } else {
-                                String systemLanguage = SPUtils.getInstance().getString("Systemlanguage");
-                                String tolanguagetag = SPUtils.getInstance().getString("tolanguagetag");
-                                // The current language constants are saved as soon as the refetch
-                                // is started, whatever that request's outcome.
-                                if (systemLanguage.equals(Constants.SYSTEM_LANGUAGE) && tolanguagetag.equals(Constants.SYSTEM_TOLANGUAGETAG)) {
-                                    jump();
-                                } else {
-                                    requestNetWork();
-                                    SPUtils.getInstance().put("Systemlanguage", Constants.SYSTEM_LANGUAGE);
-                                    SPUtils.getInstance().put("tolanguagetag", Constants.SYSTEM_TOLANGUAGETAG);
-                                }
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                }, () -> {
-                });
-    }
-
-
-    public void requestNetWork() {
-        model.getGameConfig()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        List<GameConfigResponse> data = response.getData();
-                        // GAME_CONFIG is always replaced. Unless switchLanguage is set,
-                        // HAVE_GAME_CONFIG is seeded with the full list; for a logged-in user,
-                        // requestHaveAttenGame then overwrites it with the filtered list.
-                        SPUtils.putDataList(getApplication(), Constants.GAME_CONFIG, data);
-                        if (!switchLanguage) {
-                            SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, data);
-                        }
-                        // The version and the first-run flag are written only after a successful
-                        // fetch, so a failed request makes getConfig refetch on the next launch.
-                        SPUtils.getInstance().put(Constants.LOCAL_GAME_VERSION, UserCenter.getInstance().getLatestGameVersion());
-                        SPUtils.getInstance().putBoolean("isFirstJump" + GlobalUtil.getVersionName(), false);
-                        // A non-empty token first fetches the followed games, and jump runs from
-                        // that callback; without a token jump runs immediately.
-                        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                            requestHaveAttenGame();
                         } else {
                             jump();
                         }
+                    } else {
+                        enterWithStoredGames();
+                    }
+                }, this::onStartupRequestFailed, () -> {
+                });
+    }
+
+    /**
+     * Compares the marks written by markGamesFresh with the server version, the app version and
+     * the current language; any difference means the stored games have to be fetched again.
+     */
+    private boolean needsGameRefresh(String serverGameVersion) {
+        String locatGameVersion = SPUtils.getInstance().getString(Constants.LOCAL_GAME_VERSION);
+        if (!locatGameVersion.equals(serverGameVersion)) {
+            return true;
+        }
+        // The key joins "isFirstJump" with the current version name, so each new app version
+        // starts with its own flag, which defaults to true until markGamesFresh writes false.
+        boolean isFirstJump = SPUtils.getInstance().getBoolean("isFirstJump" + GlobalUtil.getVersionName(), true);
+        if (isFirstJump) {
+            return true;
+        }
+        String systemLanguage = SPUtils.getInstance().getString("Systemlanguage");
+        String tolanguagetag = SPUtils.getInstance().getString("tolanguagetag");
+        return !systemLanguage.equals(Constants.SYSTEM_LANGUAGE) || !tolanguagetag.equals(Constants.SYSTEM_TOLANGUAGETAG);
+    }
+
+    /**
+     * Records that the stored games are complete. It runs only after every request of a refresh
+     * has succeeded, so a refresh that failed halfway is repeated on the next launch.
+     */
+    private void markGamesFresh(String language, String languageTag) {
+        SPUtils.getInstance().put(Constants.LOCAL_GAME_VERSION, UserCenter.getInstance().getLatestGameVersion());
+        SPUtils.getInstance().putBoolean("isFirstJump" + GlobalUtil.getVersionName(), false);
+        SPUtils.getInstance().put("Systemlanguage", language);
+        SPUtils.getInstance().put("tolanguagetag", languageTag);
+    }
+
+    /**
+     * Error handler of getConfig and requestNetWork. The message is shown for the first failure
+     * only, not again for each retry.
+     */
+    private void onStartupRequestFailed(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable && startupRetryCount == 0) {
+            ToastUtils.showText(((ResponseThrowable) throwable).message);
+        }
+        enterWithStoredGames();
+    }
+
+    /**
+     * Continues startup without the server: with a stored game list it jumps, otherwise it
+     * releases the entry screen and starts getConfig again later, up to MAX_STARTUP_RETRY times.
+     */
+    private void enterWithStoredGames() {
+        if (cleared) {
+            return;
+        }
+        List<GameConfigResponse> games = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
+        if (games.size() > 0) {
+            jump();
+            return;
+        }
+        // jump is not called here, because it could open the follow-game screen without any games.
+        isKeepOnScreen = false;
+        if (startupRetryCount < MAX_STARTUP_RETRY) {
+            startupRetryCount++;
+            startupHandler.postDelayed(this::getConfig, STARTUP_RETRY_DELAY * startupRetryCount);
+        }
+    }
+
+
+    public void requestNetWork() {
+        // The language may change while the request runs; the answer belongs to the values that
+        // were current when it started.
+        String language = Constants.SYSTEM_LANGUAGE;
+        String languageTag = Constants.SYSTEM_TOLANGUAGETAG;
+        model.getGameConfig()
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribe(response -> {
+                    if (response.isSuccess() && response.getData() != null) {
+                        List<GameConfigResponse> data = response.getData();
+                        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+                            // Nothing is stored yet: the new list and the followed selection are
+                            // written together once the followed games are known, and jump runs
+                            // from that callback.
+                            requestFollowedGames(data, () -> markGamesFresh(language, languageTag));
+                        } else {
+                            // Without a token every game counts as followed, unless
+                            // switchLanguage asks to leave the selection alone.
+                            SPUtils.putDataList(getApplication(), Constants.GAME_CONFIG, data);
+                            if (!switchLanguage) {
+                                SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, data);
+                            }
+                            markGamesFresh(language, languageTag);
+                            jump();
+                        }
                         // Reset only on success; a failed or non-success request keeps
-                        // switchLanguage, and jump is not called in either case.
+                        // switchLanguage.
                         switchLanguage = false;
-                    }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
-                });
+                    } else {
+                        enterWithStoredGames();
+                    }
+                }, this::onStartupRequestFailed);
     }
 
     /**
      * 查询已关注的游戏
      */
     public void requestHaveAttenGame() {
-        // Keeps the GAME_CONFIG entries whose game id matches a followed game and stores them as
-        // HAVE_GAME_CONFIG. The result follows the server's followed-game order: followed [5, 2]
-        // against config [2, 3, 5] gives [5, 2]. Followed ids missing from the config are dropped.
+        // Works on the stored game list. Only the followed games are asked for, so the version,
+        // first-run and language marks stay as they are.
+        List<GameConfigResponse> dataList = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
+        requestFollowedGames(dataList, () -> {
+        });
+    }
+
+    /**
+     * Fetches the followed games, stores them together with the given game list and then jumps.
+     * On any failure the earlier selection is kept and jump still runs; onFollowed is called only
+     * when the followed games were really received.
+     */
+    private void requestFollowedGames(List<GameConfigResponse> games, Runnable onFollowed) {
         model.getUserGame()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -283,30 +367,61 @@
                 })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        List<GameConfigResponse> havaGameList = new ArrayList<>();
                         FollowGameIdBean data = response.getData();
-                        List<FollowGameIdBean.UserGameListBean> userGameList = data.getUserGameList();
-                        // Reads the list requestNetWork has just stored under GAME_CONFIG.
-                        List<GameConfigResponse> dataList = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
-                        for (int i = 0; i < userGameList.size(); i++) {
-                            for (int j = 0; j < dataList.size(); j++) {
-                                // Null entries are skipped, and a game id that appears twice in
-                                // userGameList is added twice.
-                                if (userGameList.get(i)!=null &&  userGameList.get(i).getGameId() == dataList.get(j).getGameId()) {
-                                    havaGameList.add(dataList.get(j));
-                                }
-                            }
-                        }
-                        SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, havaGameList);
-                    }
-                    // jump also runs on a non-success response, using whatever HAVE_GAME_CONFIG
-                    // requestNetWork stored; on an error jump is not called.
+                        storeGames(games, selectFollowedGames(data.getUserGameList(), games));
+                        onFollowed.run();
+                    } else {
+                        storeGames(games, keepFollowedGames(games));
+                    }
                     jump();
                 }, throwable -> {
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
-                });
+                    storeGames(games, keepFollowedGames(games));
+                    jump();
+                });
+    }
+
+    /**
+     * Keeps the games whose id matches a followed game. The result follows the server's
+     * followed-game order: followed [5, 2] against games [2, 3, 5] gives [5, 2]. Followed ids
+     * missing from the games are dropped.
+     */
+    private List<GameConfigResponse> selectFollowedGames(List<FollowGameIdBean.UserGameListBean> userGameList, List<GameConfigResponse> games) {
+        List<GameConfigResponse> havaGameList = new ArrayList<>();
+        for (int i = 0; i < userGameList.size(); i++) {
+            for (int j = 0; j < games.size(); j++) {
+                // Null entries are skipped, and a game id that appears twice in userGameList is
+                // added twice.
+                if (userGameList.get(i) != null && userGameList.get(i).getGameId() == games.get(j).getGameId()) {
+                    havaGameList.add(games.get(j));
+                }
+            }
+        }
+        return havaGameList;
+    }
+
+    /**
+     * Carries the stored followed selection over to the given games, in the stored order. When
+     * nothing of it is left, all games are returned so that startup can still go on.
+     */
+    private List<GameConfigResponse> keepFollowedGames(List<GameConfigResponse> games) {
+        List<GameConfigResponse> storedList = SPUtils.getDataList(Utils.getContext(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
+        List<GameConfigResponse> keptList = new ArrayList<>();
+        for (GameConfigResponse stored : storedList) {
+            for (GameConfigResponse game : games) {
+                if (Objects.equals(stored.getGameId(), game.getGameId())) {
+                    keptList.add(game);
+                }
+            }
+        }
+        return keptList.isEmpty() ? games : keptList;
+    }
+
+    private void storeGames(List<GameConfigResponse> games, List<GameConfigResponse> followedGames) {
+        SPUtils.putDataList(getApplication(), Constants.GAME_CONFIG, games);
+        SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, followedGames);
     }
 
     /**
@@ -404,6 +519,9 @@
     }
 
     public void jump() {
+        // Startup is over once jump runs, so a waiting retry must not start it again.
+        startupHandler.removeCallbacksAndMessages(null);
+        startupRetryCount = 0;
         // The first time POLICY_AGREE is not true, the flag is saved and the follow-game screen
         // opens.
         boolean policy = SPUtils.getInstance().getBoolean("POLICY_AGREE");
